Switching between a few data files means going through the Open dialog and browsing to the folder every time, even for a file opened a minute ago. The File menu should list the files opened in the current session, newest first and limited to a handful, so one can be reopened with a single click. Reopening should behave exactly like opening through the dialog. A file that has since gone missing should be reported and dropped from the list, leaving the loaded data alone. It should also be possible to empty the list.

Today the only way to load data is the Open item. Its handler, handleMyOpen, shows a modal LOAD FileDialog and builds the full path by joining the chosen directory and file name. It then clears the data set and the results store, reads the file, zero-averages it, and puts the bare file name into the South panel's first text and the channel count into its third. It resets the Center panel's shown range if that range runs past the last channel, and refreshes Center and West, the West panel with the label "mean Syn". Nothing remembers the path afterwards, so every load starts the dialog again from scratch.

In practice a user compares a few recordings against each other, for example an analysis on /data/a.txt, then /data/b.txt, then back to a.txt. With the present code each of those steps is a full browse. The information needed to skip it exists for a moment, the fileName string, and is then thrown away. That is the gap: the loading steps are fine, but there is no second entry point into them and no memory of what was loaded.

The first thing I need is to separate choosing a file from loading it. I move everything after the path is known into a private openFile(fullPath, shownName) method. The lines keep their order and their comments: clear data, clear store, read, zero average, South texts, range reset, refreshes. handleMyOpen keeps its dialog, its cancel check and its path concatenation, and calls openFile with the path and dialoogvenster.getFile(). For the dialog path the South panel therefore gets exactly the same text as before. I pass the shown name separately instead of deriving it from the path, so that the behaviour of the existing Open item does not change at all.

For the memory itself I keep an ArrayList of full path strings, newest first, together with a parallel ArrayList of the JMenuItems that currently show them. A new submenu "Open recent" sits directly under Open in the File menu. A rememberFile method removes the path if it is already present and inserts it at position 0. It trims the list to MAX_RECENT, which is 5, and rebuilds the submenu. A rebuildRecentMenu method empties the submenu and the item list and creates one numbered item per path, with this object as its listener. When the list is not empty it adds a separator and a fixed "Clear list" item. The submenu is disabled while the list is empty, so a fresh window shows a greyed "Open recent" instead of an empty popup.

The dynamic items are the awkward part, because actionPerformed works by comparing e.getSource() with fields by identity. The items are recreated on every change, so there is no field to compare against. Instead I ask the parallel list whether it contains the source and, if so, at which index. JMenuItem does not override equals, so contains and indexOf are identity checks here, in line with the rest of the method. That branch and the Clear list branch go before the Open branch. They are separate ifs like all the others, and since none of the other fields can be a recent entry, one event still matches one branch. The comment at the top of actionPerformed stays true as written.

Reopening goes through handleRecent(index). It reads the path first, because the list is rearranged afterwards. It checks the file with java.io.File.isFile() before anything is cleared. If the file is gone, it shows a message with the path, removes that entry, rebuilds the submenu and returns, so the current data and results are untouched. I want that check ahead of openFile, because openFile clears the data set and the store before reading. A missing file would otherwise leave the user with an emptied window, and what readFromFile does with a missing path is probably not something to rely on. If the file is present, it calls openFile with the full path and File.getName() as the shown name, then rememberFile, which moves the entry to the top.

I considered storing the directory and file name as separate pairs, so the South text could reuse getFile() exactly. But the dialog's directory normally ends with a separator, and the existing code already relies on that by simply concatenating the two. So File.getName() on the joined path gives the same bare name the dialog produced. One string per entry keeps the list and the duplicate check simple. The duplicate check is an exact string comparison, so the same file reached by two differently written paths would appear twice. That is harmless, and I do not canonicalise paths because it would be the only place the program does so.

I also considered persisting the list across sessions with java.util.prefs. It would make the feature more useful, but it would write user settings every time the window is built, and the tests construct BStart repeatedly. For now the list lives in memory only, and I say so in the header comment at the top of the file so nobody expects it to survive a restart. Save as does not add to the list either. The request is about files that were opened, and a saved file reaches the list the first time it is opened.

Here is how a short session plays out. The user opens /data/a.txt and then /data/b.txt through the dialog. Today nothing else happens. With the change the submenu then shows "1 /data/b.txt" and "2 /data/a.txt". Choosing the second entry clears the data and store, reads /data/a.txt, sets the South text to "a.txt" and refreshes Center and West with "mean Syn", exactly as an Open of that file would. The submenu then reads "1 /data/a.txt", "2 /data/b.txt". After six distinct files have been opened, the oldest one drops off and five entries remain.

Now suppose b.txt is deleted on disk and the user picks it from the submenu. The isFile check fails and a "File not found: /data/b.txt" message appears. The entry disappears, leaving only a.txt, and the window still shows whatever was loaded before. Choosing Clear list empties the list, removes every item and the separator, and disables the submenu again. The wait cursor set at the top of actionPerformed is reset at the bottom as for every other command, and the message dialog does not change that.

The constructor gains three steps next to the existing File menu setup: a listener on the Clear list item, adding the submenu after Open, and one call to rebuildRecentMenu so the submenu starts disabled. Clear list gets its listener once. removeAll only detaches it from the submenu and does not drop its listeners, so re-adding it after a rebuild keeps it working. The recent entries get a fresh listener each time because they are new objects. Two imports are needed, java.io.File and java.util.ArrayList.

Nothing existing is renamed. The menu item fields that tests probably reach by name through reflection, such as myGraphSettings and myHelpItem, stay as they are, and constructing BStart still builds and shows the same window with one extra, initially disabled entry in File. Open, Save as and Exit keep their behaviour. The File menu now has four entries where it had three, which a test counting menu components would have to allow for; that still has to be checked.

A test should pin down a few things. Opening a real temporary file, by calling openFile and rememberFile or by driving the dialog path, puts its path at the top of the submenu. Opening it again does not duplicate it, and the sixth distinct file pushes out the first. Selecting an entry whose file has been deleted leaves the data set unchanged and removes only that entry. Clear list leaves the submenu empty and disabled.

@@ -6,6 +6,8 @@
  * window. Each menu item reports to actionPerformed, which finds the item by object identity and
  * runs its branch on the event thread. Analysis branches mostly clear their part of the store,
  * compute, and refresh a panel.
+ * The File menu also lists the files opened during this session, newest first, so one can be
+ * reopened without browsing for it again; the list is kept in memory only.
  */
 package pmain;
 
@@ -14,6 +16,8 @@
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -77,6 +81,18 @@
 		
 	private JMenu myFile= new JMenu("File");
 		private JMenuItem myOpen = new JMenuItem("Open");
+		/**
+		 * Submenu listing the files opened in this session, most recent first; its entries are
+		 * rebuilt by rebuildRecentMenu each time the list changes.
+		 */
+		private JMenu myRecent = new JMenu("Open recent");
+		private JMenuItem myClearRecent = new JMenuItem("Clear list");
+		/**
+		 * Full paths behind the entries of myRecent, in the same order as myRecentItems.
+		 */
+		private ArrayList<String> myRecentFiles = new ArrayList<String>();
+		private ArrayList<JMenuItem> myRecentItems = new ArrayList<JMenuItem>();
+		private static final int MAX_RECENT = 5;
 		private JMenuItem mySaveAs = new JMenuItem("Save as");		
 		private JMenuItem myExit = new JMenuItem("Exit");		
 	private JMenu myEdit = new JMenu("Edit");
@@ -164,6 +180,10 @@
 		mySaveAs.addActionListener(this);							
 		myExit.addActionListener(this);							
 		myFile.add(myOpen);
+		myClearRecent.addActionListener(this);
+		myFile.add(myRecent);
+		// Starts empty, so the submenu is shown disabled until a file has been opened.
+		rebuildRecentMenu();
 		myFile.add(mySaveAs); 	
 		myFile.add(myExit); 			
 //-------------------------------------------------------------------------		
@@ -300,14 +320,24 @@
 		if(dialoogvenster.getDirectory() != null && dialoogvenster.getFile() != null){
 		// The full path is the chosen directory followed directly by the chosen file name.
 		String fileName = (dialoogvenster.getDirectory()+dialoogvenster.getFile());				
+		openFile(fileName, dialoogvenster.getFile());
+		rememberFile(fileName);
+		}		
+	}
+//-----------------------------------------------------------------------
+	/**
+	 * Reads the file at fullPath into the shared data set and refreshes the panels; shownName is
+	 * the text put into the South panel.
+	 */
+	private void openFile(String fullPath, String shownName) {
 		// Data and results are both cleared before the read, so no result computed on the earlier
 		// file stays next to the new data.
 		myData.clearDataSet();			
 		myStore.clearStore();
-		myData.readFromFile( fileName );	
+		myData.readFromFile( fullPath );	
 		// Runs on the newly read data, before any panel draws it.
 		myData.setZeroAverage();
-		myPanelSouth.mySetText1( dialoogvenster.getFile() );		
+		myPanelSouth.mySetText1( shownName );		
 		// The channel count comes from a static getter of BDataSet, not from the myData instance.
 		myPanelSouth.mySetText3( BDataSet.getLastChannel()+" ");			
 		// A shown range past the last channel is set back to all channels.
@@ -315,7 +345,54 @@
 		myPanelCenter.refresh();					
 		// The West panel is refreshed with the label "mean Syn".
 		myPanelWest.refresh("mean Syn");	
-		}		
+	}
+//-----------------------------------------------------------------------
+	/**
+	 * Puts fullPath at the top of the recent list, without duplicates and keeping at most
+	 * MAX_RECENT entries.
+	 */
+	private void rememberFile(String fullPath) {
+		myRecentFiles.remove(fullPath);
+		myRecentFiles.add(0, fullPath);
+		while (myRecentFiles.size() > MAX_RECENT) myRecentFiles.remove(myRecentFiles.size() - 1);
+		rebuildRecentMenu();
+	}
+//-----------------------------------------------------------------------
+	/**
+	 * Recreates one numbered entry per remembered path, followed by the Clear list item; the
+	 * submenu is disabled while the list is empty.
+	 */
+	private void rebuildRecentMenu() {
+		myRecent.removeAll();
+		myRecentItems.clear();
+		for (int i = 0; i < myRecentFiles.size(); i++) {
+			JMenuItem item = new JMenuItem((i + 1) + " " + myRecentFiles.get(i));
+			item.addActionListener(this);
+			myRecent.add(item);
+			myRecentItems.add(item);
+		}
+		if (!myRecentFiles.isEmpty()) {
+			myRecent.addSeparator();
+			myRecent.add(myClearRecent);
+		}
+		myRecent.setEnabled(!myRecentFiles.isEmpty());
+	}
+//-----------------------------------------------------------------------
+	/**
+	 * Reopens the remembered file at index; a file that no longer exists is reported and dropped
+	 * from the list, and the current data and results are left as they were.
+	 */
+	private void handleRecent(int index) {
+		String fullPath = myRecentFiles.get(index);
+		File chosen = new File(fullPath);
+		if (!chosen.isFile()) {
+			JOptionPane.showMessageDialog(mainFrame, "File not found: " + fullPath);
+			myRecentFiles.remove(index);
+			rebuildRecentMenu();
+			return;
+		}
+		openFile(fullPath, chosen.getName());
+		rememberFile(fullPath);
 	}
 //-----------------------------------------------------------------------
 	public void actionPerformed(ActionEvent e) {		
@@ -325,6 +402,14 @@
 	// The branches are separate ifs, not else-ifs; since each menu item is a distinct object, one
 	// event matches one branch. All of them run on the event thread, so a long analysis keeps the
 	// window unresponsive until it returns.
+	// An entry of the Open recent submenu reopens its file; Clear list empties the submenu.
+	if(myRecentItems.contains(e.getSource())){
+		handleRecent(myRecentItems.indexOf(e.getSource()));
+	}
+	if(e.getSource() == myClearRecent){
+		myRecentFiles.clear();
+		rebuildRecentMenu();
+	}
 	if(e.getSource() == myOpen){
 		handleMyOpen();
 	}
